The Kakao Music pager adapter builds a page for every indicator item it is given, but it only knows how to build pages for list types 0, 1, 2 and 4. For any other list type, `getItem` returns null. The pager then fails as soon as it tries to show or pre-load that tab.

The adapter should show only the tabs it can actually build and quietly leave the rest out. Because dropping tabs shifts page positions, callers also need a way to learn which item sits at a page and which page holds a given list type.

Today the adapter keeps the list it receives as is. `getCount` returns its size, and `getPageTitle` reads names from it by position. `getItem` switches on `item.getListtype()`. Cases 1, 2 and 4 build a `KakaoMusicGeneralFragment` from the category, type and tag. Case 0 builds a `KakaoMusicCategoryFragment`. Any other value leaves the local `fragment` at null, and the method returns that null. The comment above the local says so openly.

That null ends up in `super.instantiateItem`, which falls back on `getItem` when the fragment manager has nothing restored for that position. The support library's `FragmentStatePagerAdapter` then probably calls methods on the returned fragment, such as setting menu visibility, before adding it. A null therefore fails right there.

The failure does not wait for the user to swipe to the bad tab. The pager pre-loads neighbouring pages, so an unknown type next to the first tab breaks the screen on first display. The caller builds the adapter from `tabItemList` with the child fragment manager and the category. Nothing on that path checks list types. So any tab list from the server that carries a new type takes down the whole Kakao Music screen rather than just missing one tab.

Take an example list with types 1, 3 and 0 and names A, B and C. Today `getCount` is 3 and the titles are A, B and C. `getItem(1)` returns null, and instantiating position 1 (a neighbour of position 0) fails.

With the change, the adapter keeps only A and C. `getCount` is 2, and the titles are A and C. `getItem(0)` builds a general fragment for type 1, and `getItem(1)` builds a category fragment. A list with types 0, 1, 2 and 4 in any order keeps all of its items in the same order, so it behaves exactly as before.

I considered returning some placeholder fragment for unknown types instead of dropping them. That would still show a tab the adapter cannot fill, with a title that leads nowhere. It would also need a new fragment class outside this adapter. Filtering keeps the adapter honest: every position it reports has a real page behind it.

The filtering happens once, in the constructor, into a fresh `ArrayList`. A static `isSupportedListType` answers the question with the same cases as the `getItem` switch, and a comment on it says the two must stay in step. `getItem` also gains a `default` branch that throws `IllegalStateException` naming the type. After filtering that branch cannot be reached. If someone later adds a case to one switch and not the other, they get a clear message instead of a null. I keep the `fragment = null` initialiser, and I rewrite its comment, which would otherwise be false.

Copying the list has one visible side effect: the adapter no longer shares the caller's list object. A caller that mutated `tabItemList` after construction and called `notifyDataSetChanged` would no longer see the change. The caller probably fills the list completely before creating the adapter, but that still has to be checked. The adapter never had a way to replace its items anyway, and nothing in `getItemPosition` supports refreshing pages.

Dropping items means a page position no longer equals an index into the caller's list once an unknown type is present. Anything that indexes `tabItemList` with the pager's current item would then be off by the number of dropped items before it. Before the change that situation crashed outright, so nothing that works today gets worse. Still, callers need a correct mapping, so I add two public lookups. `getIndicatorItem(position)` returns the kept item at a page. `findPositionByListType(listType)` returns the first page whose item has that type, or -1. For the example list, `findPositionByListType(0)` is 1, `findPositionByListType(1)` is 0 and `findPositionByListType(3)` is -1. The position-to-fragment map behind `getRegisteredFragment` needs no change, because `instantiateItem` and `destroyItem` already work in filtered positions. The file header comment has to describe the filtering, and the field gets a comment saying positions refer to the kept items.

Tests should cover several cases:
- A list of only supported types keeps its count, titles and order.
- A mixed list such as types 1, 3, 0 gives a count of 2, titles A and C, and the right fragment class at each position.
- A list made up entirely of unsupported types gives a count of 0.
- `findPositionByListType` returns the first match when two items share a type, and -1 for a missing type.
- `isSupportedListType` returns true for exactly 0, 1, 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page per indicator item to a view pager. List types 1, 2 and 4 become a
+ * Supplies one page per supported indicator item to a view pager. Items whose list type is not
+ * 0, 1, 2 or 4 are left out, so page positions count only the kept items. List types 1, 2 and 4 become a
  * KakaoMusicGeneralFragment built from the category, type and tag. Type 0 becomes a
  * KakaoMusicCategoryFragment for the category. Page titles come from item names. instantiateItem
  * and destroyItem maintain the position-to-fragment map behind getRegisteredFragment.
@@ -17,6 +18,7 @@
 import com.melravan.planet.fragment.kakaomusic.widget.listview.KakaoMusicCategoryFragment;
 import com.melravan.planet.fragment.kakaomusic.widget.listview.KakaoMusicGeneralFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class KakaoMusicViewPagerAdapter extends FragmentStatePagerAdapter {
 	
+	/**
+	 * Only the items whose list type this adapter can build a page for, in their original order.
+	 * Positions refer to this list, not to the list passed to the constructor.
+	 */
 	private List<IndicatorItem> items;
 	private String category;
 	/**
@@ -35,7 +41,7 @@
 
 	public KakaoMusicViewPagerAdapter(FragmentManager fm, List<IndicatorItem> items, String category) {
 		super(fm);
-		this.items = items;
+		this.items = supportedItems(items);
 		this.category = category;
 	}
 	
@@ -48,8 +54,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		IndicatorItem item = items.get(position);
-		// Typed as RootFragment so both fragment kinds fit. List types not handled below leave it
-		// null.
+		// Typed as RootFragment so both fragment kinds fit. The constructor drops every item whose
+		// list type is not handled below, so the switch always assigns it.
 		RootFragment fragment = null;
 		
 		switch (item.getListtype()) {
@@ -59,6 +65,8 @@
 			fragment = KakaoMusicGeneralFragment.newInstance(category, item.getListtype(), item.getTag()); break;
 		case 0: // Kakao Music Category List
 			fragment = KakaoMusicCategoryFragment.newInstance(category); break;
+		default:
+			throw new IllegalStateException("Unsupported list type: " + item.getListtype());
 		}
 		
 		return fragment;
@@ -87,4 +95,49 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * Returns the indicator item shown at the given page position.
+	 */
+	public IndicatorItem getIndicatorItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the first page whose item has the given list type, or -1 when no
+	 * page has it.
+	 */
+	public int findPositionByListType(int listType) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getListtype() == listType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether getItem can build a page for the list type. Must match the cases in getItem.
+	 */
+	public static boolean isSupportedListType(int listType) {
+		switch (listType) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static List<IndicatorItem> supportedItems(List<IndicatorItem> items) {
+		List<IndicatorItem> supported = new ArrayList<IndicatorItem>();
+		for (IndicatorItem item : items) {
+			if (isSupportedListType(item.getListtype())) {
+				supported.add(item);
+			}
+		}
+		return supported;
+	}
+
 }
